An embed loaded into a feed web view always gets the app background color on its page body. A screen that places embeds on a differently colored surface has no way to ask for a matching color. Let the caller choose the background color resource for each load, and keep today's color when nothing is chosen.

The choice has to hold when the same teaser is loaded again: its page body should carry only the most recently requested color. Today every further load leaves one more color attribute in the teaser's template. Existing calls must keep working unchanged.

The color is fixed inside insertBodyBgColorAttribute, which resolves R.color.backgroundColor itself and writes the result into the body tag. loadIntoWebView takes a context, a teaser, a web view and two optional listeners, so a caller whose surface has another color has nothing to pass. The choice belongs on loadIntoWebView, since that is where each load begins, and the private helper only needs to receive it.

I want a plain color resource id as the option, defaulting to R.color.backgroundColor. A ready-made hex string would also be possible, but the helper already turns a resource into hex through context.getHexColor, and a resource id lets that same context resolve the color. The new parameter goes last with a default, so positional and named arguments in existing calls keep their meaning. Both the article delegate and the embed delegate go through this object, and neither should have to change. The one call shape that could suffer is a lambda passed after the parentheses for the last listener; that seems unlikely here, but compiling both delegates settles it.

The second half of the need comes from where the rewrite is stored. The helper assigns the changed HTML back to webTemplate on the teaser, so the next load of the same teaser starts from text that already has a bgcolor. The present replacement matches only the bare "<body" and inserts another attribute in front of the old one. HTML parsers keep the first of two duplicate attributes, so the newest color would in fact win even then. Still, the tag grows with every load, and once colors can differ it would list stale ones beside the current one. I would rather have the template state exactly one color from us.

Take a template containing <body class=x> and suppose the default color resolves to #FFFFFF. The first load gives <body bgcolor="#FFFFFF"  class=x> under both the present lines and the new ones, including the double space. A second load with the default gives <body bgcolor="#FFFFFF"  bgcolor="#FFFFFF"  class=x> today, while the new lines leave the tag as it was after the first load. If the second load asks for a resource that resolves to #EEEEEE, the new lines give <body bgcolor="#EEEEEE"  class=x>.

To get there I match "<body" together with any run of attributes in the precise form this helper writes: a space, bgcolor with a double-quoted value, and a space. The lookahead then demands whitespace or the closing bracket. That matters for a template whose author wrote <body bgcolor="#000000" class=x>: without it, the match would swallow the only space before class. With it, that attribute is left in place behind ours, just as happens today. An author's <body bgcolor="#000000" > does look like our own output and gets replaced, but our attribute comes first today and wins anyway, so the page looks the same.

I considered restoring the original template after loading, which would avoid the pattern altogether. That depends on the shared loading extension having finished with webTemplate by the time it returns, which I would have to check first. Replacing our own earlier attribute needs no such assumption. I build the replacement in a lambda so the hex text is inserted literally and not read as a replacement pattern. A null template still stays null through the safe call.

Tests should pin the first-load text for <body> and <body class=x>, the unchanged result of a second default load, and the switch from one color to another. They should also cover a template that already carries two stacked attributes, which must collapse to one, and the author-written bgcolor followed directly by class, which must stay well formed. The comments that speak only of the app background color need to mention the choice as well.

@@ -1,7 +1,9 @@
 /*
  * Prepares an external link teaser's HTML and loads it into a feed web view. loadIntoWebView first
- * rewrites the teaser's web template so its body tag carries the app background color. It then
- * hands the teaser to the shared loading extension. Only after loading does it turn off
+ * rewrites the teaser's web template so its body tag carries a background color: the app's own,
+ * or another one that the caller picks. A color written by an earlier load is replaced, not kept
+ * beside the new one. loadIntoWebView then hands the teaser to the shared loading extension.
+ * Only after loading does it turn off
  * force-dark, and only if the embed URL asks for that. The template rewrite changes the teaser
  * object itself, so it has to run before loading to take effect.
  */
@@ -20,15 +22,24 @@
 
 object EmbedWebViewUtils {
 
+    // Matches "<body" plus any bgcolor attributes that earlier loads put right behind it. The
+    // lookahead keeps the space that separates a template's own bgcolor from its next attribute.
+    private val bodyTagStartRegex = Regex("""<body(?: bgcolor="[^"]*" (?=[\s>]))*""")
+
     private fun insertBodyBgColorAttribute(
         context: Context,
+        backgroundColorRes: Int,
         externalLinkTeaser: ExternalLinkTeaser?,
     ) {
         // Each "<body" occurrence gets a bgcolor attribute, so "<body class=x>" becomes "<body
-        // bgcolor="<hex>"  class=x>". A null teaser or null template leaves everything unchanged.
-        val hexColor = context.getHexColor(R.color.backgroundColor)
+        // bgcolor="<hex>"  class=x>". The teaser keeps the rewritten template, so a later load
+        // replaces the attribute of the earlier one. A null teaser or null template leaves
+        // everything unchanged.
+        val hexColor = context.getHexColor(backgroundColorRes)
         externalLinkTeaser?.webTemplate =
-            externalLinkTeaser?.webTemplate?.replace("<body", "<body bgcolor=\"${hexColor}\" ")
+            externalLinkTeaser?.webTemplate?.replace(bodyTagStartRegex) {
+                "<body bgcolor=\"${hexColor}\" "
+            }
     }
 
     private fun disableForceDarkIfNeeded(
@@ -49,14 +60,21 @@
         }
     }
 
+    /**
+     * Loads the teaser's HTML into the web view.
+     *
+     * @param backgroundColorRes color resource for the page body, the app background color by
+     * default. When a teaser is loaded more than once, the color of the latest load applies.
+     */
     fun loadIntoWebView(
         context: Context,
         externalTeaser: ExternalLinkTeaser,
         webView: FeedWebView,
         callback: ((FeedItem) -> Unit)? = null,
         webViewEventsListener: FirebaseEventsTrackerJSInterface.WebViewTrackListener? = null,
+        backgroundColorRes: Int = R.color.backgroundColor,
     ) {
-        insertBodyBgColorAttribute(context, externalTeaser)
+        insertBodyBgColorAttribute(context, backgroundColorRes, externalTeaser)
         externalTeaser.loadIntoWebView(webView, callback = callback, webViewEventsCallback = webViewEventsListener)
         disableForceDarkIfNeeded(context, externalTeaser, webView)
     }
